The API test reads islands through three flavours (live objects, snapshots and coded results) but only ever for one island and mostly for hits. Nothing shows that the flavours agree on every island, that two neighbouring islands are never mixed up by position, player or home teleport, or that a lookup matching nothing comes back empty or unsuccessful in every flavour. The restart case also never checks which island the new API finds. Another plug-in relies on all of this, so the test should pin it down rather than leave it implied.

Today the test class covers the public API in four cases. The read case creates one island for "ApiReader", fetches it once as a live `Island` and then compares that object against `getIsland`, `getIslandAt`, the snapshot calls and the `ApiResult` calls. Every positive check is therefore made against a single island that is also, at that moment, the most recently created one. A lookup that ignored its argument and returned the newest island, or the first one in some map, would still satisfy most of these assertions.

The misses are covered unevenly. For a player without an island, `hasIsland` is checked to be false and `getIslandByPlayerResult` is checked to give "ISLAND_NOT_FOUND". The live `getIslandByPlayer`, the `getIslandSnapshotByPlayer` lookup and `getIsland` with an unknown id are never asked the same question. On the result side only `code()` and `success()` are read. `success()` is asserted for the found case but never for the not-found cases, and the found result's `value()` is never looked at, although `value()` is read for the teleport result. So a result that carried "ISLAND_FOUND" with the wrong snapshot, or "ISLAND_NOT_FOUND" with `success()` true, would pass.

The restart case keeps the old API object and checks that it says it is not ready. It then checks that the new instance answers "ISLAND_FOUND" for the owner, but it never checks that the island found is the one created before the restart. It also never checks that the new instance is a different object from the stale one, which is what the comment above that block claims.

What I want is one coherent goal: the three read flavours must agree with each other, for hits and misses alike, and must keep islands apart. I add cases and sharpen existing ones without loosening any check.

First, I extend the existing read case in place. It already has an island and a stranger, so the missing misses fit there naturally. After `hasIsland` for the stranger I ask `getIsland` for a fresh random id and `getIslandByPlayer` for the stranger, and expect both to be empty. The latter goes through `server.call`, just like the existing `getIslandByPlayer` lookup in that method. After the snapshot block I ask `getIslandSnapshot` for a random id and `getIslandSnapshotByPlayer` for the stranger, and expect both to be empty too. For the results I read `found.value()` and check that its id is the island's id and its owner name is "ApiReader". Next to two of the three "ISLAND_NOT_FOUND" assertions I add `assertFalse(...success())`. Take a random UUID as an example. Today `getIslandResult` is only required to give the code "ISLAND_NOT_FOUND". With the new lines its `success()` must also be false. For the stranger, today only `hasIsland` is false and the result code is "ISLAND_NOT_FOUND". Now the live Optional and the snapshot Optional must also be empty, and the by-player result must also report `success()` false.

Second, I add a case with two islands, owned by "ApiNeighbourA" and "ApiNeighbourB". The comment on the `server` field says every test picks distinct player names because islands persist on the shared server, so these names are new and nowhere else in the file. The case checks that the two ids differ. It checks that `getIslandAt` at each island's centre returns that island and not the other one, and that each owner's snapshot carries its own id and owner name. It checks that neither owner is listed among the other's members, that the listing of all snapshots contains both ids, and that the by-player result of the second owner carries the second island's id in its value. It ends by sending the second owner home with `teleportHome` on the server thread, the same way the teleport case does. The player must then be inside the second island and not inside the first. This is the scenario where a lookup that returned "the latest" or "the first" island would fail, which the single-island case cannot detect.

Third, I add a census case that walks every island the API lists and demands that the snapshot and the result agree with the live object. It creates one island of its own so the list is never empty, even if it runs first. It copies both listings into lists with `List.copyOf`, so the element types are fixed and the sizes can be compared. It expects the number of snapshots to equal the number of live islands. For each island it then expects that `getIslandSnapshot` finds a snapshot with the same id, that the listing of snapshots contains that id, and that `getIslandResult` gives "ISLAND_FOUND" with a value of the same id. This relies on the snapshot listing covering every island rather than only ready ones. That is probably how the API is written, since it offers one snapshot per island, but if it filters by status this is the assertion that would say so. I prefer to state the expectation plainly rather than quietly skip it.

I considered writing a single large case that does the neighbour checks and the census together. I keep them separate because they fail for different reasons: confusing two islands is a lookup bug, while a listing disagreement is a bookkeeping bug. A separate case names each failure directly. I also considered asserting members equality between the live island and the snapshot. The live `Island` is never asked for its members anywhere in this file, though, so I stay with the members of snapshots, which the file already reads.

Both new cases need the island for a player several times. So I add a small private helper that performs exactly the call the existing cases already make, `server.call` around `api.getIslandByPlayer(...).orElseThrow()`. It takes the API as a parameter so the restart case can use it on the old instance before the restart. I leave the existing inline calls as they are; rewriting them would add churn without adding coverage.

Fourth, I sharpen the restart case. Before the restart I use the helper to capture the island id from the old instance, while it is still ready and the shared `server` is still the live one. After the restart I additionally expect `old.getIslandResult` for that id to answer "API_NOT_READY", matching what the by-player result already answers. That is probably the common guard for every result call of a stale instance; if the id-based call answers differently, this check will make the difference explicit. Then I assert with `assertNotSame` that the accessor's new instance is not the old object, which is what the existing comment promises. I also expect the new instance to return a snapshot for the captured id with owner name "ApiLate" and owner id equal to the player's UUID, and its by-player result to carry that same id. For example, an owner "ApiLate" whose island had some id X before the restart used to be checked only for the code "ISLAND_FOUND". Now the found value's id must be X, and `getIslandSnapshot(X)` on the new instance must name "ApiLate" as owner.

One subtlety in that case is that after the restart the test uses `again` for server-thread work, while the helper uses the `server` field. I call the helper only before the restart, so it never touches a server that has been replaced.

On threading, the read calls I add to the existing case and to the census are made from the test thread, as the existing snapshot and result calls already are. The only exceptions are `getIslandByPlayer` and `getIslandAt`, which the file already wraps in `server.call`, and I wrap my new uses of them the same way. The teleport in the neighbour case runs through `server.run`. By the teleport case's own comment, that moves the player at once, so the containment checks need no tick.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assertions`, which the file already imports from, and `java.util.List` from the standard library. Those three imports are the only new dependencies. Finally, the class comment at the top describes what the test exercises, so I extend it to say that the three flavours are checked against each other, that neighbouring islands are not confused and that misses come back empty or unsuccessful. Without that, the comment would describe less than the class now does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plugin's public API from outside through a TestServer. It fetches the API from the
  * static accessor and from the Bukkit services manager, and reads islands as live objects, as
- * unmodifiable snapshots and as coded ApiResult values. It also sends a player home both directly
+ * unmodifiable snapshots and as coded ApiResult values, checking that the three agree for every
+ * island, that two neighbouring islands are never confused by any lookup and that lookups which
+ * match nothing come back empty or unsuccessful in every flavour. It also sends a player home both directly
  * and through a future, and checks that an API instance taken before a restart reports itself not
  * ready. Work that touches the world or players is wrapped in server.call or server.run. Each test
  * invents its own player names, so islands made by one test never answer another's lookups.
@@ -10,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -70,6 +75,10 @@
         assertSame(island, api.getIsland(island.getId()).orElseThrow());
         assertTrue(api.hasIsland(owner.getUniqueId()));
         assertFalse(api.hasIsland(stranger.getUniqueId()));
+        // Misses in the live flavour are empty Optionals, both for an unknown id and for a player
+        // without an island.
+        assertTrue(api.getIsland(UUID.randomUUID()).isEmpty());
+        assertTrue(server.call(() -> api.getIslandByPlayer(stranger.getUniqueId()).isEmpty()));
         assertSame(island, server.call(() -> api.getIslandAt(island.getCenter().toLocation()).orElseThrow()));
         // A point a million blocks out on x and z in the same world belongs to no island, so
         // getIslandAt yields an empty Optional rather than the nearest island.
@@ -86,16 +95,24 @@
         assertThrows(UnsupportedOperationException.class, () -> snapshot.members().add(UUID.randomUUID()));
         assertTrue(api.getIslandSnapshots().stream().anyMatch(each -> each.id().equals(island.getId())));
         assertEquals(island.getId(), api.getIslandSnapshotByPlayer(owner.getUniqueId()).orElseThrow().id());
+        // The snapshot flavour answers the same misses with empty Optionals too.
+        assertTrue(api.getIslandSnapshot(UUID.randomUUID()).isEmpty());
+        assertTrue(api.getIslandSnapshotByPlayer(stranger.getUniqueId()).isEmpty());
 
         ApiResult<IslandSnapshot> found = api.getIslandResult(island.getId());
         assertTrue(found.success());
         assertEquals("ISLAND_FOUND", found.code());
+        // The found result carries the snapshot of this very island, not merely a success code.
+        assertEquals(island.getId(), found.value().id());
+        assertEquals("ApiReader", found.value().ownerName());
         assertEquals("ISLAND_NOT_FOUND", api.getIslandResult(UUID.randomUUID()).code());
+        assertFalse(api.getIslandResult(UUID.randomUUID()).success());
         // A null island id is answered with ISLAND_NOT_FOUND, whereas a null player below is
         // answered with PLAYER_REQUIRED, so callers must not expect one code for every null.
         assertEquals("ISLAND_NOT_FOUND", api.getIslandResult(null).code());
         assertEquals("ISLAND_FOUND", api.getIslandByPlayerResult(owner.getUniqueId()).code());
         assertEquals("ISLAND_NOT_FOUND", api.getIslandByPlayerResult(stranger.getUniqueId()).code());
+        assertFalse(api.getIslandByPlayerResult(stranger.getUniqueId()).success());
         assertEquals("PLAYER_REQUIRED", api.getIslandByPlayerResult(null).code());
     }
 
@@ -141,20 +158,82 @@
     }
 
     @Test
+    void keepsNeighbouringIslandsApartInEveryLookup() {
+        Player first = createIsland("ApiNeighbourA");
+        Player second = createIsland("ApiNeighbourB");
+        PIlhasAPI api = server.plugin().getAPI();
+        Island firstIsland = islandOf(api, first);
+        Island secondIsland = islandOf(api, second);
+        // Two owners never share an island, so every lookup below can be held to the right one.
+        assertNotEquals(firstIsland.getId(), secondIsland.getId());
+        assertSame(firstIsland, server.call(() -> api.getIslandAt(firstIsland.getCenter().toLocation()).orElseThrow()));
+        assertSame(secondIsland, server.call(() -> api.getIslandAt(secondIsland.getCenter().toLocation()).orElseThrow()));
+        assertSame(secondIsland, api.getIsland(secondIsland.getId()).orElseThrow());
+
+        IslandSnapshot firstSnapshot = api.getIslandSnapshotByPlayer(first.getUniqueId()).orElseThrow();
+        IslandSnapshot secondSnapshot = api.getIslandSnapshotByPlayer(second.getUniqueId()).orElseThrow();
+        assertEquals(firstIsland.getId(), firstSnapshot.id());
+        assertEquals("ApiNeighbourA", firstSnapshot.ownerName());
+        assertEquals(secondIsland.getId(), secondSnapshot.id());
+        assertEquals("ApiNeighbourB", secondSnapshot.ownerName());
+        // Neither owner is listed as a member of the other's island.
+        assertFalse(firstSnapshot.members().contains(second.getUniqueId()));
+        assertFalse(secondSnapshot.members().contains(first.getUniqueId()));
+        assertTrue(api.getIslandSnapshots().stream().anyMatch(each -> each.id().equals(firstIsland.getId())));
+        assertTrue(api.getIslandSnapshots().stream().anyMatch(each -> each.id().equals(secondIsland.getId())));
+        assertEquals(secondIsland.getId(), api.getIslandByPlayerResult(second.getUniqueId()).value().id());
+
+        // Sending the second owner home lands inside the second island and not inside the first.
+        Location spawn = server.call(() -> Bukkit.getWorlds().getFirst().getSpawnLocation());
+        server.run(() -> second.teleport(spawn));
+        server.run(() -> api.teleportHome(second));
+        assertTrue(server.call(() -> secondIsland.contains(second.getLocation())));
+        assertFalse(server.call(() -> firstIsland.contains(second.getLocation())));
+    }
+
+    @Test
+    void liveObjectsSnapshotsAndResultsAgreeForEveryIsland() {
+        // Creates an island of its own so the listings are never empty, whatever ran before.
+        createIsland("ApiCensus");
+        PIlhasAPI api = server.plugin().getAPI();
+        List<Island> islands = List.copyOf(api.getIslands());
+        List<IslandSnapshot> snapshots = List.copyOf(api.getIslandSnapshots());
+        // Every live island has exactly one snapshot in the listing, and no snapshot is extra.
+        assertEquals(islands.size(), snapshots.size());
+        for (Island island : islands) {
+            IslandSnapshot snapshot = api.getIslandSnapshot(island.getId()).orElseThrow();
+            assertEquals(island.getId(), snapshot.id());
+            assertTrue(snapshots.stream().anyMatch(each -> each.id().equals(island.getId())));
+            ApiResult<IslandSnapshot> result = api.getIslandResult(island.getId());
+            assertEquals("ISLAND_FOUND", result.code());
+            assertEquals(island.getId(), result.value().id());
+        }
+    }
+
+    @Test
     void apiOfADisabledPluginAnswersNotReady() {
         Player owner = createIsland("ApiLate");
         PIlhasAPI old = server.plugin().getAPI();
+        // Captured while the old instance is still ready, so the island can be recognised later.
+        UUID islandId = islandOf(old, owner).getId();
         // The old API object is kept across the restart; afterwards its isReady is false and its
         // calls return API_NOT_READY or PLUGIN_DISABLED codes instead of failing.
         TestServer again = server.restart();
         assertFalse(old.isReady());
         assertEquals("API_NOT_READY", old.getIslandByPlayerResult(owner.getUniqueId()).code());
+        assertEquals("API_NOT_READY", old.getIslandResult(islandId).code());
         assertEquals("PLUGIN_DISABLED", again.call(() -> old.teleportHomeResult(owner).join().code()));
         // The accessor now hands out a new, ready instance, and it still finds the owner's island
         // created before the restart.
         PIlhasAPI current = again.call(() -> PIlhasAPI.get().orElseThrow());
         assertTrue(current.isReady());
         assertEquals("ISLAND_FOUND", current.getIslandByPlayerResult(owner.getUniqueId()).code());
+        assertNotSame(old, current);
+        // The island found after the restart is the very one created before it.
+        assertEquals(islandId, current.getIslandByPlayerResult(owner.getUniqueId()).value().id());
+        IslandSnapshot reloaded = current.getIslandSnapshot(islandId).orElseThrow();
+        assertEquals("ApiLate", reloaded.ownerName());
+        assertEquals(owner.getUniqueId(), reloaded.ownerId());
     }
 
     private Player createIsland(String name) {
@@ -167,4 +246,9 @@
         assertTrue(server.tickUntil(() -> server.plugin().getIslandManager().hasIsland(player.getUniqueId()), 400), server.messages(name).toString());
         return player;
     }
+
+    /** The live island of a player, looked up on the server thread as the tests above do. */
+    private Island islandOf(PIlhasAPI api, Player player) {
+        return server.call(() -> api.getIslandByPlayer(player.getUniqueId()).orElseThrow());
+    }
 }
